Leaving the study record form throws away whatever has been entered, with no warning. One touch of the back arrow closes the screen, and a typed title, a chosen date or year and a picked image are gone. People adding or editing a record should be asked before they lose that work, whether they use the arrow or the system back key. The question should say which parts are not yet submitted and let them stay. A form nobody has altered should still close at once, and so should a successful submit.

The back arrow's listener does exactly one thing: it calls finish(). It does not look at the form, so it treats a screen opened by mistake and a screen with a title typed and an image picked in the same way. The system back key probably ends up in the same place through the platform's default behaviour. In both cases the input lives only in the views and in a few fields of the activity, so it disappears with the screen.

That matters more here than on a plain text form, because filling this one takes several steps. There is a title, a completion time, an academic year and possibly an image, which is chosen on another screen. The arrow is a single touch with no way back. Repeating all of that after a slip is annoying, and in an edit the user may not even notice that the changes never reached the server.

The need, then, is for the form to know whether it differs from how it was when it opened. At present nothing remembers that starting state. initView copies the record into etCmasTitle, tvCmasTime and tvCmasYear when editing, and from then on the views hold whatever the user makes of them. I need a small record of the starting values, taken once when initView has finished filling the form.

I take the title and time back out of the views instead of out of the study record. Setting a null title on a text view leaves it showing an empty text, so comparing the view with the record could report a change nobody made. The same goes for a title the input field might shorten. Reading from the views means both sides of the comparison have been through the same path, and one piece of code after the branches serves adding and editing alike.

The year is different. Its label is only for display, while yearKey is the value that identifies the year, and it probably travels as AcademicYear. The name stored with a record and the name offered in the popup might be written slightly differently for the same year, so comparing labels could raise a false alarm. I compare yearKey with its starting value, using TextUtils.equals because the record's year could conceivably be null.

The image needs no starting value. The comment on imgPath says that it holds an image picked in the picker and that no file part is sent while it is null. So a non-null imgPath already means that there is a new image which has not been submitted, and the record's existing picture, loaded from its URL, does not count as a change.

A simpler route would be a flag raised by each listener whenever something is touched. I decide against it because a flag never comes down again: someone who types a letter and deletes it, or picks the year that was already selected, would still be questioned. It would also need a text watcher on the title and a line in several callbacks. Comparing at the moment of leaving keeps the knowledge in one method and gives the right answer after changes are undone.

Another tempting route is to override finish() itself, since everything passes through it. That would also catch the finish() call that follows a server answer with code 0, at a point where the form still differs from its starting state although everything has been saved. The user would be warned about losing a record that is safely stored. Asking only at the two places where the user chooses to leave keeps the successful submit free of questions.

Take an edit that opens with the title 团课 and the time 2021-05-04, where the user changes the title to 团课一 and touches the arrow. Today finish() runs and the new title is lost. With the new behaviour changedFields yields one entry, 标题, and the dialog reads 以下内容尚未提交：标题。确定要离开吗？ Choosing 离开 closes the screen; choosing 继续编辑 leaves the form as it stands. If an image had been picked too, the message would name 标题、图片.

Now take the same record opened and left alone. The title still equals 团课, the time is unchanged, yearKey equals its starting value and imgPath is null. The list is empty, askBeforeLeaving returns false and the arrow calls finish() as it does today. The back key goes on to super.onBackPressed(), so the platform's own handling stays in charge whenever there is nothing to ask about.

The activity can also exist without a form: the binding may never be set, probably when there is no stored user. The back key still works there, so changedFields must not touch the views in that state. Returning an empty list while viewBinding is null sends the key press straight to the default handling, and the user can leave the blank screen as before.

The remaining case is a submit still on its way when the question appears. A loading indicator probably blocks most touches then, but I do not want to rely on it. If the answer is code 0 while the dialog is open, finishing would leave a window attached to a closing activity, and the question would be pointless anyway. So the success branch dismisses the dialog first, which is harmless if it has already been closed. A refused submit needs nothing extra, since the form still differs and still deserves the question.

For the callers little changes. The screens that open this form, one for adding member information and one for a member's study details, start it with the same intent as before. I use the platform AlertDialog, so no layout or resource is needed, and I keep the wording inline in Chinese. The description at the top of the file also has to mention the question, because it explains how the screen closes.

A test should pin down four things: an untouched form closes without a dialog in both modes; each of title, time, year and image alone triggers the dialog and is named in it; a change that is undone, or picking the same year again, triggers nothing; and a code 0 answer closes the screen without asking. It should try both the arrow and the back key. If the app has opted in to the newer predictive back handling, onBackPressed may not be called, and that still has to be checked in the manifest.

@@ -3,13 +3,17 @@
  * it as a multipart upload. init reads the first stored user and the intent extras, and initView
  * fills the form when the mode is "modify". The listeners then collect a date, an academic year
  * from a popup, and optionally one picked image. The submit button checks the three text fields in
- * order before addCYLMemberStudy sends the JSON fields plus any image part, and the screen closes
- * only when the server answers with code 0.
+ * order before addCYLMemberStudy sends the JSON fields plus any image part, and a submit closes
+ * the screen only when the server answers with code 0. Leaving by the back arrow or the back key
+ * asks for confirmation first when the form differs from how it was opened.
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -78,6 +82,24 @@
      * keeps only the fields unless a new image is picked.
      */
     private ImageItem imgPath;
+    /**
+     * Title shown when initView has finished; changedFields compares the current title with it.
+     */
+    private String initialTitle = "";
+    /**
+     * Completion time shown when initView has finished.
+     */
+    private String initialTime = "";
+    /**
+     * Academic year ID held when initView has finished; the ID is compared, not the label, because
+     * the same year could be labelled differently in the record and in the popup.
+     */
+    private String initialYearKey = "";
+    /**
+     * Question shown before unsubmitted input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Everything below needs a stored user for RelKey; with no user row the layout is never
@@ -115,12 +137,20 @@
             viewBinding.tvCmasYear.setText(study.getAcademicYearName());
             LoadImageUtils.LoadImage(this,study.getImgUrl(),viewBinding.ivCmasImg,R.mipmap.icon_error_image);
         }
+        // The starting texts are read back from the views, not from the record, so a null or
+        // shortened value is not mistaken for a change made by the user.
+        initialTitle = viewBinding.etCmasTitle.getText().toString();
+        initialTime = viewBinding.tvCmasTime.getText().toString();
+        initialYearKey = yearKey;
     }
     public void initListener(){
         viewBinding.ivCmasBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With unsubmitted input the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         viewBinding.llCmasTime.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +232,67 @@
             LoadImageUtils.LoadImage(this,imgPath.path,viewBinding.ivCmasImg,R.mipmap.icon_error_image);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; an unchanged form keeps the
+        // default handling.
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Names the parts of the form that differ from how it was opened, in the order they are
+     * checked on submit, with the image last. The list is empty when nothing would be lost.
+     */
+    private ArrayList<String> changedFields(){
+        ArrayList<String> changed = new ArrayList<>();
+        // Without a stored user the form is never laid out, so there is nothing to lose.
+        if (viewBinding == null){
+            return changed;
+        }
+        if (!viewBinding.etCmasTitle.getText().toString().equals(initialTitle)){
+            changed.add("标题");
+        }
+        if (!viewBinding.tvCmasTime.getText().toString().equals(initialTime)){
+            changed.add("时间");
+        }
+        // The year ID may be null in an edited record, so the comparison has to accept null.
+        if (!TextUtils.equals(yearKey,initialYearKey)){
+            changed.add("年度");
+        }
+        // imgPath is only set by the picker; the record's own image never counts as a change.
+        if (imgPath != null){
+            changed.add("图片");
+        }
+        return changed;
+    }
+    /**
+     * Asks whether unsubmitted input may be discarded, and closes the screen if the user agrees.
+     * Returns false without asking when nothing has changed, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving(){
+        ArrayList<String> changed = changedFields();
+        if (changed.isEmpty()){
+            return false;
+        }
+        // A quick second touch must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、",changed) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed here: the dialog closes and the form stays as it is.
+                .setNegativeButton("继续编辑",null)
+                .show();
+        return true;
+    }
     public void addCYLMemberStudy(String title,String time){
         // Names and values are matched by position, so both arrays must keep the same order.
         String[] paramName = {"RelKey","Key","Title","CompletionTime","AcademicYear","StudentKey"};
@@ -226,6 +317,11 @@
                         // user can retry.
                         if (correctBean.getCode() == 0){
                             ToastUtils.show(CYLMemberAddStudyActivity.this,correctBean.getMessage());
+                            // The input is saved now, so a question still on screen is pointless
+                            // and must not outlive the activity.
+                            if (leaveDialog != null){
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }else {
                             ToastUtils.show(CYLMemberAddStudyActivity.this,correctBean.getMessage());
